The VIP plan list can show the wrong content. Each row sets the "(+1元变终身)" note only for the lifetime plan and never clears it. When a row view that showed the lifetime plan is reused for a month plan, the old note stays under the new plan. Each config response also appends to the plan list, so a repeated response lists every plan twice. The highlighted index can then point past the end of the list. The list should always show exactly the plans from the latest response, each with its own labels, and one valid row highlighted.

Today the plan list is built in initView as an EasyAdapter over goldRechargeBeans. Its convert method fills one row from a GoldRechargeBean. It writes tv_type, tv_day and tv_price on every call. It writes tv_content only inside an if on data.getConfigCharge().equals("12"). A month plan leaves tv_content untouched. EasyAdapter hands convert a ViewHolder, which is probably bound to a recycled convertView in the usual ListView way. If that row view last showed the lifetime plan, it keeps "(+1元变终身)" under a label such as "6个月". The same applies to any other view that convert writes only on some branches. The background is already safe, because the if and else both set a drawable.

The second weakness is in the config callback. onSuss does goldRechargeBeans.addAll(data), then notifyDataSetChanged, then recomputes the list height. The field's own comment admits that entries are never cleared and that a second successful response adds duplicate rows. initData is probably called once per activity today. Still, nothing in the callback stops a repeated delivery, for example if the base class calls initData again on a refresh. A repeat doubles the list. Because the list is now longer, row views also get rebound to different plans. That is exactly the case where the stale note appears.

The third weakness follows from the second. check_posion holds the highlighted index. It starts at 0 and only item clicks change it. If the contents are replaced by a shorter list, check_posion can name a row that no longer exists. Then no row is highlighted, even though the first plan is meant to be highlighted before any tap.

The goal is that the list always mirrors the latest response and every row shows only its own plan. I want two small private methods, because the callback and the row binding each need more than a one-line tweak.

The first is showPlans. It clears goldRechargeBeans, adds the response, and resets check_posion to 0 when it falls outside the new size. Only then does it notify the adapter and recompute the height. The order stays as today: HeightofListUtil runs after notifyDataSetChanged, so it probably measures the new rows. The method skips addAll when data is null. The original would have thrown inside the callback on a null list. Clearing first and adding nothing leaves an empty list, which is the honest picture of "no plans".

The second is bindPlanRow. It takes over the convert body and sets every view on every bind. tv_content gets "(+1元变终身)" for charge "12" and an empty string otherwise. That is the minimal change that makes a recycled row correct.

I could instead write an else branch inline in convert and a clear() inline in onSuss. That would fix the symptoms, but the reload rules would sit inside an anonymous callback, and the binding rules inside an anonymous adapter class. Moving both into named methods keeps each rule in one place, where the next change to the row layout will look for it. convert shrinks to a single delegating call, so EasyAdapter still sees the same override.

I also considered resetting check_posion to 0 on every reload, not only when it is out of range. I prefer the range check. It keeps the user's selection when a reload returns the same plans, and it still restores the documented default when the old index no longer fits. I also thought about hiding tv_content with setVisibility instead of clearing its text. I do not know how the row layout positions that view, and clearing the text matches what the original leaves on a fresh month row. So I clear the text.

The existing texts and behaviour must stay. The lifetime label keeps its trailing space, "终身 ", and the month label stays charge plus "个月". The per-day text still drops "/天", and the price is still "￥" plus configValue. The comparison stays data.getConfigCharge().equals("12") rather than a null-safe form. A plan without a charge therefore behaves as it does today. The click handler does not change. It still sets check_posion, notifies, and calls payOrder with the tapped plan's configValue and configCharge, so payment requests look exactly as before.

Comments have to follow the code. The class header says the callback "appends plans", which becomes false, so it should say the callback replaces them. The comment on goldRechargeBeans must no longer claim that a repeat duplicates rows. The comment on check_posion should name bindPlanRow as the reader and mention the reset in showPlans. The formatting examples now sit on bindPlanRow, together with the note on why every view is written on every bind.

Take a response with three plans whose charges are "1", "3" and "12". Under the current lines, a first delivery yields three rows. If the same response arrives again, the list holds six rows: "1个月", "3个月", "终身 ", "1个月", "3个月", "终身 ". The fourth and fifth rows may be drawn into views that showed lifetime plans, and can then read "1个月" with "(+1元变终身)" beneath. Under the new lines, the second delivery leaves exactly the three rows. The "1个月" and "3个月" rows always have an empty note, and only the "12" row reads "(+1元变终身)".

Now the highlight. The user taps the third row, so check_posion becomes 2. A later response carries only plans "1" and "3". Today the list would hold five rows and row 2 would be the old lifetime plan, still highlighted, which is misleading in its own way. With replacement alone, the list has two rows and index 2 matches nothing, so no row is highlighted. With the range check, check_posion returns to 0 and the "1个月" row is highlighted, as on first load.

There are edge cases. An empty response clears the list and leaves check_posion at 0; with no rows there is nothing to highlight, and that is harmless. A response delivered before any tap simply replaces the list, and check_posion stays 0. showPlans reads adapter, exactly as the current callback does. So the ordering assumption in initData still holds: initView must have created the adapter before the response arrives, and that comment stays true.

A test should deliver the same three-plan list twice and check that the adapter reports three items. It should bind a row view first with a "12" plan and then with a "6" plan, and assert that tv_content is empty the second time while tv_type reads "6个月". It should also set check_posion to 2 and deliver a two-plan list, then check that position 0 gets the aiyu_bg_vip_recharge_true background. Finally, it should confirm that a tap still passes the tapped plan's configValue and configCharge to payOrder unchanged.

@@ -2,7 +2,7 @@
  * Shows the VIP privileges page. It fills the header from the cached profile in SPManager, lays
  * out eight fixed privilege tiles in a three-column grid, and lists VIP plans fetched by
  * VipChargeConfPresenter. initView builds the adapters over goldRechargeBeans and navigationBeans,
- * and initData's callback later appends plans to the same list and refreshes it. Tapping a plan
+ * and initData's callback later replaces the plans in the same list and refreshes it. Tapping a plan
  * highlights it through check_posion and at once starts a payment request through payOrder and
  * WeiXiPayPresenter. The back view finishes the page, and onResume and onPause report the page to
  * Umeng analytics.
@@ -108,8 +108,8 @@
 
     }
     /**
-     * Backing list shared by the plan adapter and the config callback. Entries are appended and
-     * never cleared, so a second successful response adds duplicate rows.
+     * Backing list shared by the plan adapter and the config callback. Each successful response
+     * replaces its contents through showPlans, so a repeated response never adds duplicate rows.
      */
     List<GoldRechargeBean> goldRechargeBeans = new ArrayList<>();
 
@@ -123,12 +123,9 @@
         vipChargeConfPresenter.requestAddSocialInfo(req, new VipChargeConfPresenter.CallBack() {
             @Override
             public void onSuss(ArrayList<GoldRechargeBean> data) {
-                // The list height is recomputed only after notifyDataSetChanged, so
-                // HeightofListUtil works with the newly added rows.
-                goldRechargeBeans.addAll(data);
-                adapter.notifyDataSetChanged();
-                HeightofListUtil.setListViewHeightBasedOnChildren(list_vip);
-
+                // showPlans replaces the rows rather than appending to them, so a repeated
+                // response shows each plan once.
+                showPlans(data);
             }
 
             @Override
@@ -247,30 +244,7 @@
         adapter = new EasyAdapter<GoldRechargeBean>(this, goldRechargeBeans, R.layout.recycler_item_vip) {
             @Override
             public void convert(ViewHolder holder, GoldRechargeBean data, int position) {
-                TextView tv_type = holder.getView(R.id.tv_type);
-                // A charge of "12" is labelled lifetime and any other value is shown as months,
-                // e.g. "6" becomes "6个月". The per-day text drops its "/天" suffix, e.g. "1.5/天"
-                // shows as "1.5".
-                tv_type.setText(data.getConfigCharge().equals("12")?"终身 ":(data.getConfigCharge() + "个月"));
-                TextView tv_day = holder.getView(R.id.tv_day);
-                TextView tv_price = holder.getView(R.id.tv_price);
-                tv_day.setText(data.getConfigExt1().replace("/天",""));
-                TextView tv_content = holder.getView(R.id.tv_content);
-                if (data.getConfigCharge().equals("12")) {
-                    tv_content.setText("(+1元变终身)");
-                }
-
-                tv_price.setText("￥" + data.getConfigValue());
-
-                RelativeLayout relativeLayout = holder.getView(R.id.re_layout);
-                // check_posion starts at 0, so the first plan is highlighted before any tap; every
-                // other row gets the plain background.
-                if (position == check_posion) {
-                    relativeLayout.setBackground(getResources().getDrawable(R.drawable.aiyu_bg_vip_recharge_true));
-
-                } else {
-                    relativeLayout.setBackground(getResources().getDrawable(R.drawable.aiyu_bg_vip_recharge));
-                }
+                bindPlanRow(holder, data, position);
             }
         };
 
@@ -320,6 +294,52 @@
     }
 
     /**
+     * Replaces the plan rows with data and refreshes list_vip. When check_posion no longer points at
+     * an existing plan, e.g. the third row was selected and the new response has two plans, the
+     * highlight goes back to the first row. The list height is recomputed only after
+     * notifyDataSetChanged, so HeightofListUtil works with the new rows.
+     */
+    private void showPlans(List<GoldRechargeBean> data) {
+        goldRechargeBeans.clear();
+        if (data != null) {
+            goldRechargeBeans.addAll(data);
+        }
+        if (check_posion < 0 || check_posion >= goldRechargeBeans.size()) {
+            check_posion = 0;
+        }
+        adapter.notifyDataSetChanged();
+        HeightofListUtil.setListViewHeightBasedOnChildren(list_vip);
+    }
+
+    /**
+     * Fills one plan row. The row view may be a recycled one that showed another plan, so every
+     * view is set on every bind. A charge of "12" is labelled lifetime with the "(+1元变终身)" note,
+     * and any other value is shown as months with the note cleared, e.g. "6" becomes "6个月". The
+     * per-day text drops its "/天" suffix, e.g. "1.5/天" shows as "1.5".
+     */
+    private void bindPlanRow(ViewHolder holder, GoldRechargeBean data, int position) {
+        boolean lifetime = data.getConfigCharge().equals("12");
+        TextView tv_type = holder.getView(R.id.tv_type);
+        tv_type.setText(lifetime ? "终身 " : (data.getConfigCharge() + "个月"));
+        TextView tv_day = holder.getView(R.id.tv_day);
+        tv_day.setText(data.getConfigExt1().replace("/天", ""));
+        TextView tv_content = holder.getView(R.id.tv_content);
+        tv_content.setText(lifetime ? "(+1元变终身)" : "");
+        TextView tv_price = holder.getView(R.id.tv_price);
+        tv_price.setText("￥" + data.getConfigValue());
+
+        RelativeLayout relativeLayout = holder.getView(R.id.re_layout);
+        // check_posion starts at 0, so the first plan is highlighted before any tap; every
+        // other row gets the plain background.
+        if (position == check_posion) {
+            relativeLayout.setBackground(getResources().getDrawable(R.drawable.aiyu_bg_vip_recharge_true));
+
+        } else {
+            relativeLayout.setBackground(getResources().getDrawable(R.drawable.aiyu_bg_vip_recharge));
+        }
+    }
+
+    /**
      * Only back is handled; any other id falls through without action.
      */
     @OnClick({R.id.back})
@@ -332,7 +352,8 @@
     }
 
     /**
-     * Index of the highlighted plan row: read by the adapter's convert and set by item clicks.
+     * Index of the highlighted plan row: read by bindPlanRow, set by item clicks and reset to 0 by
+     * showPlans when it falls outside the new plan list.
      */
     int check_posion = 0;
     private VipChargeConfPresenter vipChargeConfPresenter;
